After a member avails a reward, later loads of the rewards screen still behave as if that availing had just happened. A refetch after a landing-type "1" offer opens a voucher nobody asked for, and the points total stops following the server. If the availed reward is missing from the reply, the first voucher in the list opens instead. Each availing should affect only the next successful load: its own voucher opens once, even if that load is the first to fill the screen, or none opens if it is absent. Every successful load should show the server's total.

The success path decides whether to open a voucher by asking whether rewardsAdapter is already set. The comment there says a non-null adapter means a refetch that follows a popup result of 2. That does not hold: a 1111 result with result code 1 leads to a refetch as well, and the header comment describes it as the ranged one after a landing-type "1" offer. An adapter only says that something has been loaded before, not that a reward has just been availed.

Once that wrong test passes, the remaining guard is backpressed != 1, and backpressed keeps whatever the last popup left in it. The id to look for, availed_reward_id, is a static int that nothing clears. So the code has no notion of an availing already dealt with, and the old id is searched for again on every later load.

The search itself has a second fault. myAvailPos starts at 0 and is handed to showvoucherdetails whether or not any REWARDID matched. Position 0 therefore means both "the first item matched" and "nothing matched", and in the second case the member sees the voucher of a different reward.

Take availed ids 7, 12 and 9. A popup returns 2 for reward 12, the refetch finds position 1 and opens it, which is right. The member then comes back from a landing-type "1" offer and the ranged refetch arrives: the adapter is set, backpressed is still 0, the id is still 12, and voucher 12 opens a second time. If nothing has been availed in this process, the id is 0, no item matches, and the voucher for reward 7 opens.

The total has the same kind of leftover. showanimation becomes true when the deducted total is animated, and the success path then skips showrewardpointsanimation. Since nothing there turns it off again, every later load skips it too. With 1200 points and 300 being spent, the screen counts up to 900. If a later reply says 1050, points and TotalRewardPoints both become 1050 while the label stays at 900.

Both faults come down to state meant for one load living for the whole life of the screen, so I treat them together. availed_reward_id becomes a nullable instance field in which null means no voucher is due. That puts the question "is a voucher due?" and its answer "which one?" in a single place. Resetting backpressed to 1 after use would also silence later loads, but it would make a value read from the popup mean something else, and a screen where nothing has been availed would still open the first voucher.

Dropping static follows from this. A due voucher belongs to the screen that received the popup result, and a second instance in the same process has no business picking it up. If the screen is recreated while the popup is open, the result should be delivered to the new instance, which sets its own id, so I do not expect anything to depend on the static lifetime.

On result 2 I still parse REWARDID before anything else, so a bad id fails ahead of callrewarddetails just as it does now. Then the id is stored if backpressed is not 1 and set to null otherwise. Clearing it explicitly matters: if an earlier refetch failed and left an id waiting, a popup that the member then backs out of must not cause that older voucher to open on the next load.

The search moves into a small private method, openavailedvoucher. It returns at once when nothing is due, clears the field before searching, and starts from -1 so that a missing reward opens nothing. The last match still wins, as today. With ids 7, 12, 9 and 12 due it opens position 1, and a following ranged refetch finds null and opens nothing. With 5 due it opens nothing at all, where position 0 opens now. A non-numeric REWARDID still throws out of the loop into the surrounding handler, but only on a load where a voucher is due.

I no longer make the call depend on an existing adapter. If the very first reply carries a message, the popup appears before the lists are ever filled, and a result of 2 then leads to a load that finds rewardsAdapter null and skips the voucher. With the due id as the only condition, that load opens it. Both branches already call setupAdapter, and the present comment says the adapter is rebuilt, so one call is enough and the notifyDataSetChanged straight after it adds nothing. A failed request does not reach this code, so the id stays waiting and the next successful load, for instance after a reload, still opens the voucher.

For the points, a load that finds showanimation true clears it and writes the server total straight into rewards_tot_points; otherwise the count-up runs. Simply clearing the flag and leaving the label alone would be smaller, but the label would then rest on a local subtraction until yet another load. In the 1200 and 300 example the reply of 900 sets the same figure without a visible jump, and a later 1050 counts up to 1050. Animating on every load would be simpler still, but it would replay the count right after the deduction, which is what the flag exists to avoid.

A test should pin the sequence rather than single calls: result 2 for 12, a load that opens position 1, then a ranged load that opens nothing. Beside it belong a missing id, BACKPRESSED of 1, a first load that follows a message, and a total that changes between two later loads. The adapter code that calls showvoucherdetails on a tap passes its own position and list, and neither that method's signature nor its body changes, so opening a voucher by hand stays as it is. The comments on the fields and in the header also need to state the one-load lifetime, because the old wording describes exactly the behaviour that goes away.

@@ -4,8 +4,9 @@
  * through setupAdapter and animates the point total, or, when the reply carries a message, hands
  * the serialized reply to RewardsPopupActivity. onActivityResult reacts to the popup and to the
  * offer detail screen: it may chain another popup, refetch and then open the voucher for the
- * reward just availed, or refetch with a range after a landing-type "1" offer. The adapter's
- * offer-expiry timer runs only between onResume and onPause.
+ * reward just availed, or refetch with a range after a landing-type "1" offer. What an availing
+ * leaves behind, the voucher to open and the total already animated, is used up by the next
+ * successful load. The adapter's offer-expiry timer runs only between onResume and onPause.
  */
 package com.seldenor.rewards;
 
@@ -72,10 +73,10 @@
     private RelativeLayout rewards_points_lay;
     private ImageView backarrowimg;
     /**
-     * Id of the reward reported by the popup. It is static, so it outlives this instance within
-     * the process; it is read after the refetch to pick which availed voucher to open.
-     */
-    private static int availed_reward_id;
+     * Id of the reward just availed, whose voucher the next successful load opens, or null when
+     * no voucher is due. Popup result 2 sets it and that load clears it.
+     */
+    private Integer availed_reward_id = null;
     private RelativeLayout no_reward_found;
     private LinearLayout reward_error_screen;
     private TextView reward_reload_btn;
@@ -86,8 +87,8 @@
     private int backpressed = 0;
     private Bundle bundle_data;
     /**
-     * Set once the deducted total has been animated on the message path, so a later successful
-     * load does not animate again from the server total.
+     * Set once the deducted total has been animated on the message path. The next successful load
+     * then shows the server total without counting up again, and clears this.
      */
     private boolean showanimation = false;
     private BmApiInterface RetroApiCall = ApiClient.getInstance().getAppRetrofit().create(BmApiInterface.class);
@@ -255,33 +256,18 @@
                     // dismisses the dialog.
                     int points = Integer.parseInt(rewardDetail.REWARDSPOINTS);
                     AppState.getInstance().TotalRewardPoints = points;
-                    if(!showanimation){
+                    // The deducted total has already been counted up to, so the load after it only
+                    // sets the server total; every other load counts up.
+                    if(showanimation){
+                        showanimation = false;
+                        rewards_tot_points.setText(String.valueOf(points));
+                    }else{
                         showrewardpointsanimation(points);
                     }
-                    // A non-null adapter means this is a refetch, which follows a popup result of
-                    // 2. The adapter is rebuilt and the voucher of the just-availed reward is
-                    // opened.
-                    if(rewardsAdapter == null){
-                        setupAdapter();
-                    }else{
-                        setupAdapter();
-                        rewardsAdapter.notifyDataSetChanged();
-
-                        if(backpressed != 1) {
-                            int myAvailPos = 0;
-
-                            // Finds the availed item whose REWARDID matches availed_reward_id; the
-                            // last match wins, and with no match position 0 is opened. Example:
-                            // ids 7, 12, 9 with availed_reward_id 12 give position 1.
-                            for (int i = 0; i < rewardsAvailedArrayList.size(); i++) {
-                                int reward_id = Integer.parseInt(rewardsAvailedArrayList.get(i).REWARDID);
-                                if (reward_id == availed_reward_id) {
-                                    myAvailPos = i;
-                                }
-                            }
-                            showvoucherdetails(myAvailPos,rewardsAvailedArrayList);
-                        }
-                    }
+                    // The adapter is rebuilt on every load; a voucher opens only when an availing
+                    // has left one due.
+                    setupAdapter();
+                    openavailedvoucher();
                 }else {
                     if((rewardDetail.RESPONSECODE ==1 && rewardDetail.ERRCODE == 0) && (rewardDetail.MESSAGE != null && !rewardDetail.MESSAGE.equals("")) ) {
                         // Animates the total minus the points being spent. Example: 1200 total and
@@ -440,6 +426,28 @@
         }catch (Exception ignored ){ }
     }
 
+    /**
+     * Opens the voucher of the reward just availed, if one is due. The due id is cleared before
+     * the search, so it serves one load only. The last item with a matching REWARDID is opened,
+     * and with no match nothing is. Example: ids 7, 12, 9 with 12 due open position 1.
+     */
+    private void openavailedvoucher() {
+        if(availed_reward_id == null)
+            return;
+        int due_reward_id = availed_reward_id;
+        availed_reward_id = null;
+
+        int myAvailPos = -1;
+        for (int i = 0; i < rewardsAvailedArrayList.size(); i++) {
+            int reward_id = Integer.parseInt(rewardsAvailedArrayList.get(i).REWARDID);
+            if (reward_id == due_reward_id) {
+                myAvailPos = i;
+            }
+        }
+        if(myAvailPos != -1)
+            showvoucherdetails(myAvailPos,rewardsAvailedArrayList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -487,7 +495,13 @@
 
                 if(Result != null) {
                     RewardDetailResponse rewardDetailResponse = ApiClient.getInstance().createGson().fromJson(Result, RewardDetailResponse.class);
-                    availed_reward_id = Integer.parseInt(rewardDetailResponse.REWARDID);
+                    // With BACKPRESSED 1 no voucher is due, not even one left waiting by an
+                    // earlier refetch that failed.
+                    int reward_id = Integer.parseInt(rewardDetailResponse.REWARDID);
+                    if(backpressed != 1)
+                        availed_reward_id = reward_id;
+                    else
+                        availed_reward_id = null;
                     callrewarddetails();
                 }
             }else if (requestCode == 1111 && resultCode == 1) {
